An email to customer service arrives with only a subject. Support cannot tell which customer wrote it unless they introduce themselves, while live chat already passes on the stored name and email.

The email draft should carry the same details below space for the customer's message, and should stay as empty as it is today when nothing is stored. Both routes should present the customer identically. A missing first or last name must not leave a stray space, which live chat sends today, and surrounding whitespace in stored values should be dropped. Subject, recipient and the error for a missing email app stay as they are.

The two written contact routes treat the customer differently. Live chat gives the VisitorInfo builder a name made from PREFS_USER_FIRST_NAME and PREFS_USER_LAST_NAME, together with PREFS_USER_EMAIL. The email route takes the chosen subject, encodes an empty string as the body, and puts both into a mailto URI. Whoever reads that email has only the sender address to go on, and that address may differ from the one stored in the app.

The cause is simply that the Done handler never reads the stored details. The only code that reads them sits inside the builder chain for chat, where nothing else can use it. I could copy those preference reads into the email handler, but then two places would decide how a customer is named, and the existing one already has a flaw that I would be copying along with it.

That flaw is the unconditional join with a space. If the first name is "Ann" and the last name is empty, chat receives "Ann " with a trailing space. If both are empty, it receives a single space, which looks like a name to any check for emptiness. If getStringFromSharedPref can return null for a missing key, the concatenation would even produce the word "null". I have to check what that helper returns, so the new code should be correct for both null and an empty string.

So I want one reader for the stored details, used by both routes. readCustomerDetails returns a small private CustomerDetails with a name and an email. It reads each preference through storedText, which turns null into an empty string and trims the value. The name is then joined only from the parts that are not empty. "Ann" with an empty last name gives "Ann", "Ann" with "Lee" gives "Ann Lee", and two empty names give an empty string.

The details are read when the customer taps Done or the live chat row, not once when the screen is created. Live chat already reads at tap time, and doing the same for email means that a change to the stored profile while this screen stays alive is picked up. Preference reads of three short strings are cheap enough that keeping a copy in a field has no benefit.

For the body I want the customer to write first and the details to follow, like a signature. buildEmailBody therefore starts with two line breaks and then puts each available detail on its own line. I use CRLF because the mailto specification asks for line breaks in a body to be encoded as "%0D%0A". Uri.encode already handles this, so the builder can work with plain text and leave the escaping to the place where the URI is assembled.

An example shows the difference. Take the stored names "Ann" and "Lee" and no stored email. Today the URI ends in "&body=" with nothing after it. With the new code, the plain body is two line breaks followed by "Ann Lee", and the URI ends in "&body=%0D%0A%0D%0AAnn%20Lee". With a stored email as well, another "%0D%0A" and the encoded address follow the name.

When nothing is stored, CustomerDetails.lines is empty and buildEmailBody returns an empty string. The URI then has exactly the empty body parameter that it has now. I want this case handled explicitly, because otherwise someone who is not signed in would get a draft with two unexplained blank lines at the top.

I considered putting labels such as a name heading in front of each value. Labels would have to be translated, and the other texts in this handler come from string resources, so hard-coded English would be out of place. A name and an email address on separate lines explain themselves, so I leave labels out and need no new resources.

I also considered passing the body as an intent extra instead of in the URI. The present code already uses ACTION_SENDTO with cc, subject and body in the mailto query, and that form limits the handlers to email apps. Filling the parameter that already exists is the smaller step and leaves recipient, cc and subject alone. Some email apps may ignore the body parameter, but then the customer gets the same draft as today.

Composing the draft deserves its own method now that it does more. openEmailDraft takes the subject text and the customer details, builds the URI, and starts the intent. The ActivityNotFoundException handling moves with it unchanged, including email_client_error and the linMain anchor, so a device without an email app shows the same snackbar. The Done handler still stores the choice in strSelectedOption before it passes that value on.

On the chat side, the builder receives customer.name and customer.email. For complete, clean values the visitor info is the same as before. The visible differences are that stray whitespace disappears and that a missing email is sent as an empty string. The builder already gets an empty phone number, so an empty value is probably acceptable for the email too, but I should confirm that in a signed-out chat session.

The comments have to follow. The file header says that the mailto URI is built from the chosen subject only, and the comment above the URI says that only the recipient and subject are filled in. Both become false once details are stored. The comment about the visitor name describes the old join, so it should now say that chat gets the same details as email. Callers are unaffected: AccountFragment starts the activity with a plain intent, and a Robolectric test builds it without extras, so both keep working.

Tests should pin down the intent that Done starts: the decoded body with both names and an email, with only a first name, and with nothing stored, where the body must be empty. One case should use a name containing "&", since it must arrive as "%26" and not split the query. For chat, the useful case is an empty last name, where the visitor name must have no trailing space. The missing email app path should also be checked to show that the snackbar still appears after the move.

@@ -3,8 +3,9 @@
  * chosen subject, and live chat. onCreate sets the layout first, because the toolbar, font and
  * listener helpers all look up views that exist only after setContentView. A phone call asks for
  * confirmation before opening the dialer with the support number. Email opens a bottom sheet wheel
- * of subjects and builds a mailto URI from the chosen subject. Live chat passes the stored user
- * name and email to ZopimChat as visitor info, then opens LiveChatActivity.
+ * of subjects and builds a mailto URI from the chosen subject, with the stored user name and email
+ * at the end of the body. Live chat passes the same details to ZopimChat as visitor info, then
+ * opens LiveChatActivity.
  */
 package com.melrolix.miniso.customerservice
 
@@ -34,6 +35,11 @@
      * Holds the subject picked in the email sheet and is written only when Done is tapped.
      */
     private var strSelectedOption = ""
+    /**
+     * Separates lines in the email body. A mailto URI expects CRLF, encoded as "%0D%0A".
+     */
+    private val MAIL_LINE_BREAK = "\r\n"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the helper calls below; otherwise their findViewById lookups return
@@ -65,6 +71,37 @@
         findViewById<TextView>(R.id.txtLiveChat).typeface = Global.fontSemiBold
         findViewById<TextView>(R.id.txtEmail).typeface = Global.fontSemiBold
 
+    }
+
+    /**
+     * The customer as support sees them. A part is empty when nothing is stored for it.
+     */
+    private data class CustomerDetails(val name: String, val email: String) {
+
+        /** Returns the parts that have a value, in the order in which support reads them. */
+        fun lines(): List<String> = listOf(name, email).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the stored details for both the email and the live chat route, so that support gets
+     * the same name and email whichever route the customer takes.
+     */
+    private fun readCustomerDetails(): CustomerDetails {
+        // Only the names that have a value are joined, so a missing first or last name leaves no
+        // stray space.
+        val name = listOf(
+            storedText(Constants.PREFS_USER_FIRST_NAME),
+            storedText(Constants.PREFS_USER_LAST_NAME)
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+
+        return CustomerDetails(name, storedText(Constants.PREFS_USER_EMAIL))
+    }
+
+    /**
+     * Returns the trimmed preference value, or an empty string when there is none.
+     */
+    private fun storedText(key: String): String {
+        return Global.getStringFromSharedPref(this, key).orEmpty().trim()
     }
 
     private fun onClickListeners() {
@@ -136,29 +173,9 @@
                 // missed_item string as the subject.
                 strSelectedOption = subjects[wheelView.seletedIndex]
 
-                // Encoding escapes spaces and characters such as & so the subject cannot break the
-                // query string. For example, "A & B" becomes "A%20%26%20B".
-                val subject = Uri.encode(strSelectedOption);
-                val body = Uri.encode("")
-                // The cc and body parameters stay empty, so the email app opens with only the
-                // recipient and subject filled in.
-                val mailto = "mailto:${Global.SUPPORT_EMAIL}?cc=&subject=$subject&body=$body"
-
-                // ACTION_SENDTO with a mailto URI limits the handlers to apps that send email.
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse(mailto)
-                }
-                // When no app handles mailto, startActivity throws ActivityNotFoundException, and
-                // a snackbar anchored on linMain is shown instead of a crash.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Global.showSnackBar(
-                        this,
-                        resources.getString(R.string.email_client_error),
-                        findViewById<LinearLayout>(R.id.linMain)
-                    )
-                }
+                // The details are read at this point, so the draft carries what is stored when
+                // Done is tapped.
+                openEmailDraft(strSelectedOption, readCustomerDetails())
             }
 
             // The sheet is shown only after its wheel items and button listeners are set, so it is
@@ -169,25 +186,13 @@
 
         findViewById<RelativeLayout>(R.id.relLiveChat).setOnClickListener {
 
-            // The visitor name joins the stored first and last names with a single space, the
-            // email comes from preferences, and the phone number is always sent empty.
+            // The chat agent gets the same name and email as the email draft carries, and the
+            // phone number is always sent empty.
+            val customer = readCustomerDetails()
             ZopimChat.setVisitorInfo(
                 VisitorInfo.Builder()
-                .name(
-                    Global.getStringFromSharedPref(
-                        this,
-                        Constants.PREFS_USER_FIRST_NAME
-                    ) + " " + Global.getStringFromSharedPref(
-                        this,
-                        Constants.PREFS_USER_LAST_NAME
-                    )
-                )
-                .email(
-                    Global.getStringFromSharedPref(
-                        this,
-                        Constants.PREFS_USER_EMAIL
-                    )
-                )
+                .name(customer.name)
+                .email(customer.email)
                 .phoneNumber("")
                 .build())
 
@@ -198,6 +203,47 @@
         }
     }
 
+    /**
+     * Opens the email app with a draft to support that has the given subject and ends with the
+     * customer's details.
+     */
+    private fun openEmailDraft(subjectText: String, customer: CustomerDetails) {
+        // Encoding escapes spaces, line breaks and characters such as & so neither text can break
+        // the query string. For example, "A & B" becomes "A%20%26%20B".
+        val subject = Uri.encode(subjectText)
+        val body = Uri.encode(buildEmailBody(customer))
+        // The cc parameter stays empty, and so does body when no customer details are stored.
+        val mailto = "mailto:${Global.SUPPORT_EMAIL}?cc=&subject=$subject&body=$body"
+
+        // ACTION_SENDTO with a mailto URI limits the handlers to apps that send email.
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse(mailto)
+        }
+        // When no app handles mailto, startActivity throws ActivityNotFoundException, and a
+        // snackbar anchored on linMain is shown instead of a crash.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Global.showSnackBar(
+                this,
+                resources.getString(R.string.email_client_error),
+                findViewById<LinearLayout>(R.id.linMain)
+            )
+        }
+    }
+
+    /**
+     * Returns the unencoded body: room for the message, then one line for each stored detail.
+     */
+    private fun buildEmailBody(customer: CustomerDetails): String {
+        val details = customer.lines()
+        // Without details the draft opens empty instead of with unexplained blank lines.
+        if (details.isEmpty()) {
+            return ""
+        }
+        return MAIL_LINE_BREAK + MAIL_LINE_BREAK + details.joinToString(MAIL_LINE_BREAK)
+    }
+
     private fun initializeFields() {
     }
 }
